The refunds screen can wait forever. When the charge-record query or the refund request gets a reply that did not parse (a network error, a server error page, an unexpected body), the presenter sends nothing back to the view. The screen never learns that the request finished, so a spinner or a disabled refund button can stay that way. Every reply to either request should reach the view under the code the request was sent with, as a clearly marked failure when it is not usable. Successful replies should look exactly as they do today.

Today `responseResultUI` decides what to tell the view by the runtime type of `response.getmParserObject()`. If that object is null, the method returns early. If it is a `Struct_TKdata`, a message goes out under "1007". If it is a `Struct_ReqRefund`, a message goes out under "1026". Any other type falls through both checks and is dropped. The comments say this plainly: a reply with no parsed object sends nothing to the UI, and a parsed object of any other type is dropped.

So the view only hears back when the reply was good enough to parse. A failed HTTPS call, a non-JSON error body or a parser that gives up all produce silence. Each request already passes its code ("1007" or "1026") to `requestHTTPS` as the request id, and the reply carries that id back through `getmRequestId()`. The presenter therefore always knows which request a reply belongs to, even when the parsed object is missing. It just does not use that knowledge for routing.

I want to route on the request id and use the parsed object type only to tell success from failure. For id "1007", a `Struct_TKdata` is a success and is forwarded exactly as now. Anything else, including null, becomes a failure message under "1007". For id "1026", a `Struct_ReqRefund` is a success and anything else becomes a failure under "1026". Replies to any other id are ignored. This presenter only issues these two requests, so that case should not occur.

I could keep the type-based routing and just add a null branch. But with a null object I would not know which code to answer under. Guessing, or sending under both codes, would be wrong. The request id is the only thing that identifies the reply whether or not parsing worked, so it has to drive the routing. I read it through `String.valueOf(response.getmRequestId())` rather than assuming its declared type. The existing log line only concatenates it, so `String.valueOf` works whatever it is, and comparing against the literal codes stays safe.

What the failure message carries matters, because the view probably reads the same keys it reads on success. It keeps "presenter to ui" set to the request's code and adds a boolean "requestFailed" set to true. On success that key is absent, and `getBoolean` then gives false, so successful messages need no change. "respMsg" gets a short text, "request failed", rather than null. A view that shows the message or calls methods on it should then not crash. "respStatus" gets the marker "failed" instead of a number. The HTTP status code goes separately under "statusCode". That way a status like 200 on an unparseable body can never be mistaken for a server success code the view might compare against.

The record query needs more than that. Its success message also carries "totalNum" and the parcelable list "tkList". A view that updates a list probably reads both without checking. So the failure reply for "1007" also sets "totalNum" to "0" and puts an empty list under "tkList". The list has to be an `ArrayList` of a `Parcelable` type to fit `putParcelableArrayList`. An `ArrayList<Parcelable>` does that, and it needs an import of `android.os.Parcelable`. The refund failure has no extra keys, because its success message only has "respMsg" and "respStatus".

To avoid writing the same bundle code three times, I add a small helper that builds the common failure bundle. A second helper sends it under a given code, and a third, used for the records query, adds the total and the empty list first. They are private and only call what the file already uses: `Message.obtain`, `Bundle` setters and `sendMessageToUI`.

In the method body, the early `return` on null goes away, since null is now one of the failure cases. The old `if (mData instanceof Struct_TKdata)` becomes `if ("1007".equals(requestId))`, and inside it a negated type check sends the failure and returns. Then the existing success lines follow at the same indentation, unchanged. The refund branch gets the same shape. The two comments that describe dropping replies would be false afterwards, so they are replaced by one that describes routing by request id. The class header comment also says the parsed object type decides the returned code, so it needs the same correction.

Here are two examples. First, a "1007" reply with a null parsed object and status code 500. Today nothing is sent. Afterwards the view gets "presenter to ui"="1007", "respMsg"="request failed", "respStatus"="failed", "statusCode"="500", "requestFailed"=true, "totalNum"="0" and an empty "tkList". Second, a "1026" reply whose parsed object is a `Struct_ReqRefund` with its own respMsg and respStatus. Today and afterwards the view gets the same bundle: "presenter to ui"="1026" and those two fields, with no "requestFailed" key.

One edge case changes meaning. A reply with id "1007" whose parsed object happens to be a `Struct_ReqRefund` used to be reported under "1026". Now it is reported as a failure under "1007". That fits better, since a refund result can only come from the refund request. The mismatch would mean the parser returned the wrong type for the records call. Another edge case is a reply whose id is neither code. It produces no message, which matches today's behaviour for objects of other types.

The view probably needs no change to keep working on success. To benefit from failures it should check "requestFailed", or notice that "respStatus" is "failed", and clear its waiting state. That still has to be checked on the activity side, but the keys it already reads are all present in both outcomes, so it should not break in the meantime. Request building, the form fields sent to the server and `syncHandlerUIMsg` stay as they are. No server protocol is touched.

A test should feed `responseResultUI` a response with id "1007" and a null parser object. It should assert that exactly one message goes to the UI with code "1007", "requestFailed" true, "totalNum" "0" and an empty "tkList". The same test should cover id "1026" with a wrongly typed object. It should also assert that good replies of both kinds give bundles identical to today's, without the failure flag, and that an unknown id sends nothing.

@@ -2,14 +2,17 @@
  * Turns UI requests into HTTPS form posts and turns parsed replies back into UI messages. A UI
  * message carries a code under "ui to presenter": "1007" fetches one page of charge records and
  * "1026" submits a refund. Each request passes the same code to requestHTTPS as its request id.
- * The reply's parsed object type decides which code is sent back under "presenter to ui". Both
- * requests read the cached phone number, and the refund also reads the cached token.
+ * The reply's request id decides which code is sent back under "presenter to ui", and every reply
+ * to these two requests is answered: one that did not parse into the expected object comes back
+ * under the same code with "requestFailed" set to true. Both requests read the cached phone
+ * number, and the refund also reads the cached token.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.android.citylink.syncnetwork.network.SyncNetResponse;
 import com.dalsavel.tsm.pds.citybus.frame.BasePresenter;
@@ -110,13 +113,16 @@
 
         ZLog.d("ResponseResultUI" + response.getmRequestId() + "statuscsode = " + response.getmStatusCode());
 
+        String requestId = String.valueOf(response.getmRequestId());
         Object mData = response.getmParserObject();
-        // A reply with no parsed object sends nothing to the UI, so the view gets no message for
-        // it.
-        if (mData == null) {
-            return;
-        }
-        if (mData instanceof Struct_TKdata) {
+        // Replies are routed by the request id they were sent under, so a reply with no parsed
+        // object, or one of an unexpected type, still reaches the view as a failure under the
+        // same code instead of leaving it waiting. Replies to any other request id are ignored.
+        if ("1007".equals(requestId)) {
+            if (!(mData instanceof Struct_TKdata)) {
+                sendRecordsFailureToUI(response);
+                return;
+            }
             Struct_TKdata struct_tKdata = (Struct_TKdata) mData;
             Message okMessage = Message.obtain();
             Bundle bundle = new Bundle();
@@ -131,8 +137,11 @@
             sendMessageToUI(okMessage);
         }
 
-        // Checked separately from the record case; a parsed object of any other type is dropped.
-        if (mData instanceof Struct_ReqRefund) {
+        if ("1026".equals(requestId)) {
+            if (!(mData instanceof Struct_ReqRefund)) {
+                sendFailureToUI("1026", response);
+                return;
+            }
             Struct_ReqRefund struct_reqRefund = (Struct_ReqRefund) mData;
             Message okMessage = Message.obtain();
             Bundle bundle = new Bundle();
@@ -145,6 +154,42 @@
 
     }
 
+    /**
+     * Answers a record query that got no usable reply: besides the failure fields it carries a
+     * total of "0" and an empty record list, so the view finds the same keys as on success.
+     */
+    private void sendRecordsFailureToUI(SyncNetResponse response) {
+        Bundle bundle = buildFailureBundle("1007", response);
+        bundle.putString("totalNum", "0");
+        bundle.putParcelableArrayList("tkList", new ArrayList<Parcelable>());
+        Message failMessage = Message.obtain();
+        failMessage.setData(bundle);
+        sendMessageToUI(failMessage);
+    }
+
+    /**
+     * Answers the request sent under the given code with a failure, so the view stops waiting.
+     */
+    private void sendFailureToUI(String code, SyncNetResponse response) {
+        Message failMessage = Message.obtain();
+        failMessage.setData(buildFailureBundle(code, response));
+        sendMessageToUI(failMessage);
+    }
+
+    /**
+     * respStatus is set to "failed" rather than a number so it cannot match a server status;
+     * the HTTP status code goes under "statusCode" instead.
+     */
+    private Bundle buildFailureBundle(String code, SyncNetResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", code);
+        bundle.putString("respMsg", "request failed");
+        bundle.putString("respStatus", "failed");
+        bundle.putString("statusCode", String.valueOf(response.getmStatusCode()));
+        bundle.putBoolean("requestFailed", true);
+        return bundle;
+    }
+
     @Override
     public void onPresenterDestroy() {
 
